The editor preview can show a new icon size or hidden labels on the rows already displayed, but the label text stays at one built-in size. An editor control for label size would therefore have nothing to drive. Add `setLabelSize`, taking a size in sp, which updates the current rows and also applies to rows bound later. Until someone calls it, labels should look as they do now.

Each label that `bindApps` creates gets its text size from the literal `20f` in `COMPLEX_UNIT_SP`. The visibility set in the same block comes from the `labelsHidden` field, and `setLabelsHidden` both stores that field and walks the rows in `column`. The text size has neither a stored value nor a way to reach existing rows. The only way to preview another label size today would be to reach into the row views from outside.

I follow the pattern that `setLabelsHidden` already uses: a private field, read when a label is created, and a setter that stores the value and then patches child 1 of every row. The obvious alternative is a size parameter on `bindApps`, but then every size change would need the app list again and would rebuild the rows, which is wasteful while someone drags a slider. I also don't read the starting value from `prefs` as `labelsHidden` does, because that would mean inventing a preference key, and what the launcher stores for this, if anything, still has to be checked. The field simply starts at `20f`.

The parameter is in sp, because that is the unit the label already uses, so the preview keeps respecting the system font scale. This differs from the icon size, which `ThemeEditorPresenter` passes to `setIconSize` as an `Int`, so the new method's comment has to state its unit. The setter needs `getChildAt(1)` as a `TextView`, since `setTextSize` is not available on a plain `View`; the cast is safe because the second child added to each row is the label. `TextView` requests a new layout itself when its text size changes, so no layout parameters have to be touched.

Take three bound rows and a wanted size of 14. Under the present lines all three labels are at 20sp, and a fresh bind produces 20sp again. With the new setter, `setLabelSize(14f)` brings the three labels to 14sp, and the next bind creates its labels at 14sp as well. If the call comes before any bind, `column.childCount` is 0, the loop does nothing, and the stored 14 is picked up when the rows appear. If nobody calls the setter, the field still holds `20f`, so the result is the same as today. Hidden labels need some care: the loop does not look at visibility, so a label that is `GONE` during the call is resized too and has the right size once `setLabelsHidden(false)` shows it.

A test should pin down the 20sp default, a call before binding, a call after binding followed by a second bind, and a size change while labels are hidden. It should compare `textSize` in pixels with the sp value converted through the display metrics, and check that the setter leaves label visibility alone. I don't clamp the value, because sensible limits probably belong to whichever control offers the choice.

@@ -52,6 +52,11 @@
      * creates.
      */
     private var labelsHidden = prefs.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false)
+    /**
+     * Held in sp, unlike iconSize: bindApps applies it to each label it creates, and setLabelSize
+     * replaces it.
+     */
+    private var labelSize = 20f
 
     init {
         // lateinit because the bar's onDraw needs the controller, but the controller is built from
@@ -107,7 +112,7 @@
             row.addView(TextView(context).apply {
                 text = label
                 setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize)
                 setPadding((16 * density).toInt(), 0, 0, 0)
                 visibility = if (labelsHidden) View.GONE else View.VISIBLE
             })
@@ -126,6 +131,20 @@
                 width = size
                 height = size
             }
+        }
+    }
+
+    /**
+     * Sets the text size of the labels in sp, so that it still follows the system font scale.
+     * Labels already shown change at once, and rows bound later use the same size.
+     */
+    fun setLabelSize(size: Float) {
+        labelSize = size
+        // Hidden labels are resized as well, so they have the right size when they are shown again.
+        // No layoutParams change is needed: TextView requests a layout when its text size changes.
+        for (i in 0 until column.childCount) {
+            val label = (column.getChildAt(i) as ViewGroup).getChildAt(1) as TextView
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
 
